The settings tab tests only follow each setting one way. They turn night mode and the faster gateway on but never off, never check that a reopened tab shows the saved choice, and never sign out after signing in. Unrelated checks also share a test, so one early failure hides the rest, and a dialog that was already open could satisfy the suggest row check. Cover the way back for both switches, the account row and the new-version label, and let each area fail on its own. Keep every existing check, and leave no state behind for later tests.

The switch test as it stands sets the night-mode switch to checked, waits for AppCompatDelegate to report MODE_NIGHT_YES, then sets the gateway switch to checked and looks at the preference, the flag and the service instance. It stops there. Nothing asks what happens when a user turns either switch off again, so a listener that handles only the checked state satisfies every line of it.

That is easy to see with values. Suppose the gateway listener writes true whenever it fires, whatever state it is given. Under the present lines GlobalSpeedUp is true, globalSpeedUp is true and newsService differs from the instance held in before, so all three assertions pass. With an off step following, the switch is set to false, the same faulty listener writes true again, and the assertion that the preference is now false fails.

There is also a silent assumption at the start. Setting a SwitchCompat to the state it already has does not call its change listener. If the night-mode switch came up checked because the mode were already MODE_NIGHT_YES, the assignment would do nothing and the wait would be satisfied at once, without the switch having proved anything. I want both tests to assert an unchecked switch first, so the later change can be put down to the switch.

For the off direction I could reuse the view I already have, but changing the default night mode can make AppCompat recreate the running activity, which leaves the old view detached. Opening the tab afresh avoids relying on that old view, and it answers a second question at the same time: whether a new tab shows the saved choice. A small helper opens the tab again, waits until the requested switch is checked and hands it back. The wait matters because the night setting already needs one on its way to AppCompatDelegate, so its way back into the switch is probably not immediate either.

After that, the night test sets the reopened switch to false and waits for MODE_NIGHT_NO. I choose that constant and not the follow-system mode because restore() already treats MODE_NIGHT_NO as the resting state. That the listener picks the same mode is an inference on my part, and it is the first thing to check if the new wait runs out.

For the gateway, the off step mirrors the on step: the preference reads false, the flag is false, and newsService is a different instance from the one used while the faster gateway was on. I take that reference after the tab has been reopened, not before. If opening a tab happened to rebuild the service, an earlier reference would differ for the wrong reason and the assertion would say nothing about the switch.

I read the preference with a default of false in both directions. Right after the on step it has been asserted true, so reading false afterwards shows a real change. A default of true would also demand that the key be written as opposed to removed, and that is a storage detail this test has no reason to pin down.

The two switches have nothing to do with each other, yet they share one method, and a night-mode wait that runs out means the gateway is never exercised. The same holds for the method that starts with the rows: links, the suggest row and the version label follow each other, so a changed link would hide a broken label. I split these into separate tests. The cost is a few more activities built, which is a fair price for failures that name the thing that broke.

The suggest row has a weakness of its own. It asserts only that the latest dialog is showing after the click. If MainActivity had already opened some dialog, and the click did nothing, getLatestDialog() would return that earlier dialog and the assertion would pass. Remembering the latest dialog before the click and requiring a different one after it closes that gap. When there was no dialog before, the remembered value is null and any dialog the click opens is different from it, so the normal case is unaffected.

On the account row the present test ends once a signed-in user's click leads to ProfileActivity. The return trip is missing, and a row that keeps showing the old name after sign-out is exactly the sort of mistake a settings screen can make. With panel@mail.example signed in the row reads panel; after signOut() on the same row I expect the sign-in prompt and a click that starts LoginActivity. I wait for the prompt here, since the promise of an update with no wait is made only for signing in.

Then I sign in a second address, second@mail.example, and expect second. This catches a row that fills in the name only once, or that holds on to the first user it saw. It follows the existing rule that the text is the part before the @, checked immediately as it is for the first address, so it adds no new expectation about formatting.

The version label is posted 0.9.0 and becomes visible, then 0.8.1 and becomes invisible. I add one more post of 0.9.0 and expect it visible again, so that hiding it once is not treated as final. I considered posting a version older than the installed one as well, but the comment beside those checks speaks only of newer and equal versions, and I would rather settle that behaviour first than fix it by way of a test.

Ending on 0.9.0 makes a cleanup need plain. MessageDialogManager hands out a shared instance, so its value can outlive a test in the same way as the flag and the night mode that restore() already resets. Even today, a failure between the two posts would leave the newer version in place for whatever runs next. I put 0.8.1 back in restore(), the value the present test finishes on when it passes. I prefer it to null because observers are already known to receive that string here, whereas how they handle null is an open question.

None of the existing assertions goes away: they move into the test for their area with the same expected texts, addresses and states. The comment at the top of the file needs to follow, since it describes what is covered and names only two things that restore() resets. The only further import is assertFalse. What the tests have to pin down is the full circle for each setting, and the parts most likely to expose an actual fault in the app are the off steps and the sign-out, because nothing in these tests exercises them now.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings tab against the test server, each starting signed out.
  * openSettings builds MainActivity, taps the settings tab and idles the main looper so the tab's
  * fragment is attached, then returns the activity with that fragment's view. The tests cover the
- * account row, the night-mode and faster-gateway switches, and the rows that start intents or show
- * versions. restore() resets globalSpeedUp and the default night mode after each test, since both
- * are static state that later tests would otherwise see.
+ * account row through sign-in and sign-out, the night-mode and faster-gateway switches in both
+ * directions, and the rows that start intents or show versions. The switches, the links, the
+ * suggest row and the version label are tested apart, so a failure in one does not hide another.
+ * restore() resets globalSpeedUp, the default night mode and the checked version after each test,
+ * since all three are static state that later tests would otherwise see.
  */
 package dev.mmd.easyjapanese.settings
 
@@ -26,6 +28,7 @@
 import lib.account.auth.AuthRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,8 @@
     fun restore() {
         AppConfig.globalSpeedUp = false
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The installed version, so that no new-version label is left over for the next test.
+        MessageDialogManager.getInstance().getMessages().value = "0.8.1"
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +71,18 @@
         activity.findViewById<View>(R.id.settings).performClick()
         idle()
         return activity to activity.supportFragmentManager.findFragmentByTag("MainNavigation#${R.id.settings}")!!.requireView()
+    }
+
+    /**
+     * Opens the settings tab in a new activity and returns the switch with the given id once it
+     * shows the saved "on" state. A view from before a night-mode change may belong to an activity
+     * that has been recreated, so the tests turn a switch off through this one.
+     */
+    private fun reopenedSwitch(id: Int): SwitchCompat {
+        val (_, view) = openSettings()
+        val switch = view.findViewById<SwitchCompat>(id)
+        awaitUntil { switch.isChecked }
+        return switch
     }
 
     @Test
@@ -82,27 +99,59 @@
         assertEquals("panel", name.text.toString())
         name.performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Signing out must bring back the prompt, and with it the way to LoginActivity.
+        auth.signOut()
+        awaitUntil { name.text.toString() == activity.getString(R.string.settings_sign_in) }
+        name.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The row must not hold on to the first user it showed.
+        signInAs("second@mail.example")
+        assertEquals("second", name.text.toString())
     }
 
     @Test
-    fun switchesSaveAndApplyNightModeAndTheFasterGateway() {
+    fun nightModeSwitchAppliesTheModeInBothDirections() {
         val (_, view) = openSettings()
-        view.findViewById<SwitchCompat>(R.id.settings_night_mode_switch).isChecked = true
+        val night = view.findViewById<SwitchCompat>(R.id.settings_night_mode_switch)
+        // Setting a switch to the state it already has calls no listener, so it must start off.
+        assertFalse(night.isChecked)
+        night.isChecked = true
         // The night-mode switch is expected to reach AppCompatDelegate, which the test waits for.
         awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+
+        reopenedSwitch(R.id.settings_night_mode_switch).isChecked = false
+        awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+    }
+
+    @Test
+    fun fasterGatewaySwitchSavesAndAppliesInBothDirections() {
+        val (_, view) = openSettings()
+        val gateway = view.findViewById<SwitchCompat>(R.id.settings_cdn_switch)
+        assertFalse(gateway.isChecked)
 
         // The old newsService is kept to show that turning the faster gateway on replaces the
         // service instance, beyond storing the flag.
         val before = ApiClients.newsService
-        view.findViewById<SwitchCompat>(R.id.settings_cdn_switch).isChecked = true
+        gateway.isChecked = true
         assertTrue(AppConfig.prefs.getBoolean("GlobalSpeedUp", false))
         assertTrue(AppConfig.globalSpeedUp)
         assertNotSame(before, ApiClients.newsService)
+
+        // The service is read after the tab is open again, so that only the switch can account for
+        // a different instance.
+        val reopened = reopenedSwitch(R.id.settings_cdn_switch)
+        val faster = ApiClients.newsService
+        reopened.isChecked = false
+        assertFalse(AppConfig.prefs.getBoolean("GlobalSpeedUp", false))
+        assertFalse(AppConfig.globalSpeedUp)
+        assertNotSame(faster, ApiClients.newsService)
     }
 
     @Test
-    fun rowsStartTheirIntentsAndTheVersionLabelFollowsTheCheckedVersion() {
-        val (activity, view) = openSettings()
+    fun linkRowsStartTheirIntents() {
+        val (_, view) = openSettings()
         // The links are started in a way the application's shadow records, so the test reads them
         // there rather than from the activity's shadow.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -112,12 +161,25 @@
         assertEquals("https://app.example/terms", app.nextStartedActivity.dataString)
         view.findViewById<View>(R.id.settings_version).performClick()
         assertEquals("market://details?id=dev.mmd.easyjapanese", app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun suggestRowShowsADialogWhenNoActivityHandlesTheIntent() {
+        val (_, view) = openSettings()
+        // A dialog that was open before the click must not pass for the one the row shows.
+        val before = ShadowDialog.getLatestDialog()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // that no activity can handle. The suggest row must still end with a dialog showing.
-        app.checkActivities(true)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         view.findViewById<View>(R.id.settings_suggest).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun versionLabelFollowsTheCheckedVersion() {
+        val (activity, view) = openSettings()
         assertEquals(activity.getString(R.string.settings_version, "0.8.1"),
             view.findViewById<TextView>(R.id.settings_version_number).text.toString())
         val label = view.findViewById<View>(R.id.settings_new_version_number)
@@ -128,5 +190,8 @@
         assertEquals(View.VISIBLE, label.visibility)
         MessageDialogManager.getInstance().getMessages().value = "0.8.1"
         assertEquals(View.INVISIBLE, label.visibility)
+        // Hiding is not final: a newer version found later shows the label again.
+        MessageDialogManager.getInstance().getMessages().value = "0.9.0"
+        assertEquals(View.VISIBLE, label.visibility)
     }
 }
